When generating the catalog XML goes wrong, the log is nearly useless. Every failure produces the same "Generating catalog xml failed." sentence plus the exception, whether the document could not be opened, one entry could not be written, or the end could not be closed. Since the text is returned anyway, the log is the only sign that it may be partial. Please make each failure say which step or entry it concerns and include the underlying cause, finish a troubled run with a count of entries written, and mention when no entries were ever set. The returned text and exceptions must stay as they are.

The method catches its errors and carries on, so a caller gets a string back even when part of the document is missing. That makes the log the only evidence of trouble, and at present it is thin. The catch after opening the catalog element, the two catches around an entry and the catch after the flush all log the identical text, "Generating catalog xml failed. " followed by the exception. Unless the exception itself happens to carry the detail, nobody can tell from that line where the run broke.

The entry case is the worst one. The loop walks `entries.values()`, so the map key is already gone by the time something fails, and the arguments are passed straight from `getEntryArg` into `writeAttribute` without being kept. In the catch there is only `entry`, and the message does not mention even that. With a map of many entries, a single failure leaves the maintainer guessing which one is absent from the result.

Take a map of two entries where the second has key "urn:b", name "urn:b" and uri "file:/b.xsd", and suppose the writer throws an `XmlException` on its uri attribute. Today the log holds one line, the fixed sentence and the exception. I want it to read "Generating catalog xml failed. Step: writing entry 'urn:b' (name=urn:b, uri=file:/b.xsd). " and then the exception, followed at the end by "Generated catalog xml may be incomplete. Entries written: 1 of 2, failures: 1". If instead only the flush fails, the first line says "Step: closing the document. " and the count is 2 of 2.

To get there I iterate over `entrySet()` rather than `values()`. Both views of the same map walk it in the same order, so the uri elements come out as before. I also read each argument into a local just before writing it. The reads and writes keep their sequence, which matters because the index is advanced in the middle of the loop body. A side benefit is that the locals show how far an entry got: if writing the name fails, the uri is still null in the message because it has not been read yet.

I could instead call `getEntryArg` again inside the catch to build the message. I prefer not to, because the catch would then touch the entry a second time, and a null or odd entry could raise a new exception from the error path. The locals hold only what has already been read successfully. The key is safe to print in any case, since string concatenation copes with null.

For the exception itself, the only logging call in use here is `log` with a single string, so I stay with that and do not assume a variant that takes a throwable or a level. The cost is that there is no stack trace, so I append the direct cause when there is one. One level is enough: it probably covers an I/O error wrapped by the writer, and it keeps each failure to one message. All three kinds of step go through one small helper, and it keeps the existing opening sentence so that a search for it still finds every failure.

The closing summary appears only when at least one failure was counted, so a clean run with entries logs nothing new. I count an entry as written only after its loop finishes, which means an entry that fails halfway is not included. The wording is "may be incomplete" on purpose, because a failed close after all entries are written does not prove that an entry is lost. If opening the catalog element fails, the later steps are still attempted as they are now, and the count shows how far the damage spread.

A null map deserves a line of its own. It gives an empty catalog element, exactly as an empty map does, so the output cannot reveal that the entries were never supplied. The calling code sets entries right before generating, so a null there is more likely a mistake than a choice. I log it but do not count it as a failure, and an empty map stays silent. In the summary a null map counts as zero entries, which avoids a null pointer on `size()` when the opening step also fails.

A test should pin down that the returned string is the same as before for a null map, an empty map and a map with a couple of entries, since this is meant to affect the log alone. If the logger can be captured in tests, which still has to be checked, a failing entry should yield a message containing its key, and a clean run should yield no summary. Unchecked exceptions are still not caught, so those propagate to the caller as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serialises a map of URI catalog entries into an in-memory OASIS catalog document. It writes one
  * empty uri element, with name and uri attributes, per entry inside a catalog root. Writer errors
- * are logged rather than thrown, so genCatalogXML can return partial text.
+ * are logged rather than thrown, so genCatalogXML can return partial text. Each logged error names
+ * the step or entry it belongs to, and a last line then tells how many entries were written.
  */
 package com.telrator.xml.catalog;
 
@@ -33,20 +34,30 @@
     }
 
     public String genCatalogXML() throws XmlException {
+        int written = 0;
+        int failures = 0;
         try {
             writer.writeXmlDeclaration();
             writer.writeStartDocument();
             writer.writeNamespace("", namespaceName);
             writer.writeStartElement(E_CATALOG,namespaceName);
         } catch (XmlException e) {
-            logger.log("Generating catalog xml failed. " + e);
+            failures++;
+            logFailure("opening the catalog element", e);
         }
         // A null map, as when setCatalogEntries was never called, yields an empty catalog element.
-        if(this.entries != null) {
+        // An empty map yields the same text, so only the log can tell the two apart.
+        if(this.entries == null) {
+            logger.log("Generating catalog xml without entries, none were set.");
+        } else {
             // Entries come out in HashMap iteration order, not the order they were added.
-            Iterator<CatalogEntry> iter = entries.values().iterator();
+            Iterator<Map.Entry<String,CatalogEntry>> iter = entries.entrySet().iterator();
             while(iter.hasNext()) {
-                CatalogEntry entry = iter.next();
+                Map.Entry<String,CatalogEntry> mapEntry = iter.next();
+                CatalogEntry entry = mapEntry.getValue();
+                // Kept for the log; null there means the argument was absent or not yet read.
+                String name = null;
+                String uri = null;
                 try{
                     // The URI entry type takes two arguments, so the loop runs once per entry. At
                     // i=0 it writes name from argument 0, ++i makes i 1 for uri, and the loop's
@@ -55,15 +66,20 @@
                     if(argCount != 0) {
                         // entry arguments come in (name, uri) pairs
                         for(int i = 0; i < argCount; i++) {
-                            writer.writeAttribute("name", entry.getEntryArg(i));
-                            writer.writeAttribute("uri", entry.getEntryArg(++i));
+                            name = entry.getEntryArg(i);
+                            writer.writeAttribute("name", name);
+                            uri = entry.getEntryArg(++i);
+                            writer.writeAttribute("uri", uri);
                             writer.writeEmptyElement(E_URI);
                         }
+                        written++;
                     }
                 } catch(CatalogException e) {
-                    logger.log("Generating catalog xml failed. " + e);
+                    failures++;
+                    logFailure(describeEntry(mapEntry.getKey(), name, uri), e);
                 } catch (XmlException e) {
-                    logger.log("Generating catalog xml failed. " + e);
+                    failures++;
+                    logFailure(describeEntry(mapEntry.getKey(), name, uri), e);
                 }
             }
         }
@@ -72,7 +88,13 @@
             writer.writeEndDocument();
             writer.flush();
         } catch (XmlException e) {
-            logger.log("Generating catalog xml failed. " + e);
+            failures++;
+            logFailure("closing the document", e);
+        }
+        if(failures > 0) {
+            int total = this.entries == null ? 0 : this.entries.size();
+            logger.log("Generated catalog xml may be incomplete. Entries written: " + written
+                    + " of " + total + ", failures: " + failures);
         }
         return strWriter.toString();
     }
@@ -80,4 +102,16 @@
     public void setCatalogEntries(Map<String,CatalogEntry> entries) {
         this.entries = entries;
     }
+
+    private static String describeEntry(String key, String name, String uri) {
+        return "writing entry '" + key + "' (name=" + name + ", uri=" + uri + ")";
+    }
+
+    private static void logFailure(String step, Throwable e) {
+        String message = "Generating catalog xml failed. Step: " + step + ". " + e;
+        if(e.getCause() != null) {
+            message += ", caused by " + e.getCause();
+        }
+        logger.log(message);
+    }
 }
